Choosing a photo crashes when the picker or file manager returns a plain file URI instead of a content URI. The app should open the editor with that file's path directly. If the URI carries no usable path, it should show the usual error toast instead of crashing.

Every URI that reaches the editor goes through getRealPathFromURI. That method always asks the content resolver for a cursor and reads the DATA column. For a content URI from the media store this works. Some pickers and file managers answer ACTION_PICK with a file URI instead. The resolver has no provider for the file scheme, so query probably returns null, and cursor.moveToFirst then throws a NullPointerException. The user never sees the toast that startPhotoFrameEditActivtyWithAppendedPhotoPathUri shows for unsupported sources. The frustrating part is that a file URI already holds exactly the path the editor wants.

I could copy the picked file into the media store with insertImage, as the capture branch does, and resolve the new row. That would duplicate the user's photo in the gallery every time they pick one, and it adds a second failure point. Reading the path straight from the URI is simpler and matches what the editor consumes: PhotoFrameEditActivity reads a plain path string under PHOTO_PATH. So getRealPathFromURI checks the scheme first and returns getPath for "file". Every other scheme keeps the existing cursor logic and its exception unchanged.

A file URI with an empty or missing path has nothing to hand over. In that case I throw the same UnsupportedImageServiceException, so the caller's existing toast-and-return handling covers it without changes. The capture branch always passes the content URI that insertImage returns, so it is unaffected. Both javadocs mention only content URIs and the DATA column, so they need to describe the file case too. A test should select a file URI and assert that the editor intent's PHOTO_PATH equals the decoded path. A second test should check that a content URI still resolves through DATA.

Take file:///sdcard/DCIM/a.jpg. Today the query probably yields null and the activity crashes. With the scheme check, the editor starts with "/sdcard/DCIM/a.jpg". Encoded characters such as %20 come back decoded as a space, because getPath decodes. A content URI like content://media/external/images/media/42 still goes through the cursor and gives the DATA value as before.

@@ -135,8 +135,9 @@
 	}
 	
 	/**
-	 * Converts the content URI to a file path and starts the editor with it. If the provider has
-	 * no DATA column, getRealPathFromURI throws; the user sees a toast and no editor is started.
+	 * Converts the content or file URI to a file path and starts the editor with it. If a content
+	 * provider has no DATA column, or a file URI has no path, getRealPathFromURI throws; the user
+	 * sees a toast and no editor is started.
 	 */
 	private void startPhotoFrameEditActivtyWithAppendedPhotoPathUri(Uri photoUri) {
 		String photoPath = null;
@@ -221,12 +222,23 @@
 	}
 	
 	/**
-	 * Queries the URI with no projection, moves to the first row and reads the DATA column. If
-	 * that column is absent (index -1), the cursor is closed and UnsupportedImageServiceException
-	 * is thrown. The cursor is closed on both the success path and the throw path.
+	 * Resolves a URI to a file path. A file URI, as some pickers and file managers return, already
+	 * carries the path and it is returned as is; an empty path throws
+	 * UnsupportedImageServiceException. Any other URI is queried with no projection, moved to the
+	 * first row and read from the DATA column. If that column is absent (index -1), the cursor is
+	 * closed and UnsupportedImageServiceException is thrown. The cursor is closed on both the
+	 * success path and the throw path.
 	 */
 	private String getRealPathFromURI(Uri contentUri)
 			throws UnsupportedImageServiceException {
+		if ("file".equals(contentUri.getScheme())) {
+			String filePath = contentUri.getPath();
+			if (filePath == null || filePath.length() == 0) {
+				throw new UnsupportedImageServiceException(
+						"File URI has no path");
+			}
+			return filePath;
+		}
 		Cursor cursor = getContentResolver().query(contentUri, null, null,
 				null, null);
 		cursor.moveToFirst();
